On the manage users screen, tapping a pending invite sends the revoke request, but the list gives no sign of it. The invite stays in place until the refreshed accounts arrive, so the tap looks ignored, and a second tap sends a second revoke for the same invite.

A tapped invite should leave the list straight away and stay out while its request is running and after it succeeds, even if a refresh in between still contains it. If the revoke does not succeed, the invite should return to its usual place so the user can try again. Repeat taps on an invite already being revoked should do nothing.

The list on this screen has one source today. onViewCreated passes viewModel.accounts through InviteRowMapper and gives each result to RowsObserver, so a row exists exactly as long as the loaded accounts contain it. Nothing on the screen's side can affect which rows appear.

onInviteClicked reads cardInviteId, calls revokeInvite and observes the response. On success it calls viewModel.refresh(true), and only what that refresh delivers can make the row go away. The user therefore waits for two steps, the revoke and then the reload, with the tapped invite still in the list. Nothing remembers that a revoke is under way either, so a second tap on the same row starts another call with the same id.

The missing piece is a small amount of state: which invites this screen is currently revoking. I want it next to the accounts, not inside them. The accounts object is what the server last said, and changing it locally would mean undoing that change on failure and losing it whenever a refresh lands. A separate list that the row building consults has neither problem. I hold it in the fragment as revokingInvites, a MutableLiveData of AccountInvite, so a change to it can drive the list the same way a change of accounts does.

Removing the row directly from the adapter would be shorter, but RowsObserver replaces the adapter's whole contents with every emitted list. A swipe during the request could bring back accounts that still include the invite, and the row would reappear halfway through the revoke. Filtering while the rows are built means every emission goes through the same rule, whichever side caused it.

To combine the two sources I use a MediatorLiveData subclass, VisibleRowsLiveData. A switchMap over the revoking list with the current map inside would also work, but it swaps its inner source on each change and so briefly stops observing viewModel.accounts. Whether that matters depends on how the ViewModel builds its accounts, which I would rather not rely on. The mediator keeps observing both sources for as long as the list is active.

The mediator recomputes when either source changes and does nothing while accounts has no value. That check is needed because the revoking list has a value from the start, while the accounts may still be loading. One small consequence is that when accounts are already loaded as the view appears, both sources deliver and the adapter gets the same rows twice. I accept that, since the second list has the same contents as the first.

InviteRowMapper keeps its apply function and its result, so anything that already uses it gets the same rows. The work moves to a rows function that also takes the invites to leave out, and apply calls it with an empty list. I match on cardInviteId and not on the AccountInvite object, because a refresh probably brings new objects for the same invites, and their other fields may differ. The id is also what the revoke request itself uses.

Take accounts with invites A and B and one child. Today the rows are A, B, the child and the header, four rows with the header at index 3, and tapping A leaves all four in place until the refresh has delivered. With the new code the tap produces B, the child and the header, three rows with the header at index 2. If a swipe returns A and B again before the response arrives, the list is still those three rows.

When the response to A is an error, A comes off the revoking list and the rows are rebuilt from the current accounts. The result is again A, B, the child and the header, with A back at index 0, because the order comes from the accounts and not from when an invite was hidden. The error message is still posted under the same conditions as before. The comment there says that failures without a message show nothing, which stops being true once the row returns, so its wording has to follow.

A response that is neither success nor error is ignored today, and the row simply stays visible. If I restored the row only in the error branch, such a response would leave the invite hidden without any evidence that it was revoked. So I restore it for anything that is not ApiSuccessResponse, which leaves the user with the visible row they have now in that case.

After a success I deliberately leave the invite on the revoking list. Taking it off at that point would put the row back for the time between the response and the refreshed accounts, which is a visible flicker. Leaving it there also gives the right picture if the refresh itself fails, since the invite really is revoked. An entry whose invite is no longer in the accounts filters nothing.

The state must not outlive the view, though. The response is observed with viewLifecycleOwner, so if the user leaves for another screen during the request, the callback that would restore the row never runs, while the fragment instance can survive and create a new view later. An entry left over from the old view could then hide an invite whose revoke failed. Setting the list to empty in onViewCreated, before the rows are observed, avoids that: each new view starts from what the accounts say. The cost is that an invite with an unfinished request can show again after returning, which is also what happens today.

Repeat taps need their own check even though the row disappears, because the adapter may take a moment to apply the new list and a quick second tap can still reach the old row. onInviteClicked returns early when the id is already on the revoking list. The invite goes on that list before the request is observed, so even a response that arrives immediately finds it there to remove. After a failure the id is gone from the list, so a new tap sends a new request.

Tests should pin the mapper first: with nothing hidden, rows and apply give the same kinds of rows in the same order, and with A hidden only A is missing, also when the hidden entry is a different object with the same id. For VisibleRowsLiveData, a test should check that it emits nothing before accounts has a value, that a refresh still containing a hidden invite does not bring it back, and that emptying the revoking list does. On the fragment, two quick taps should lead to one revokeInvite call. The injection code refers to the fragment only by its type, which does not change. The layout binding also reads the ViewModel, so it is worth checking that it shows no invite count of its own, which would lag behind the list for that short time.

@@ -1,10 +1,11 @@
 /*
  * Shows an account's pending invites and child accounts as one list and turns row taps into
  * navigation or invite revocation. onAttach builds the ViewModel, which onViewCreated binds.
- * onViewCreated then maps the accounts LiveData through InviteRowMapper, and RowsObserver hands
- * each mapped list to the adapter. Rows come out as all invites, then all children, then one
+ * VisibleRowsLiveData then turns the accounts into rows through InviteRowMapper, and RowsObserver
+ * hands each list to the adapter. Rows come out as all invites, then all children, then one
  * Header last, so 2 invites and 1 child give 4 rows with the header at index 3. onResume, a swipe
- * and a successful revoke all call refresh, which feeds the same observed list.
+ * and a successful revoke all call refresh, which feeds the same observed list. An invite being
+ * revoked is left out of the rows from the tap on, and comes back if the revoke does not succeed.
  */
 package com.sytenix.mobile.manageusers
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import app.accounts.ActionManageUsersFragmentToChildAccountDetailsFragment
@@ -39,6 +42,12 @@
   lateinit var vmFactory: ViewModelProvider.Factory
 
   private lateinit var viewModel: AccountsViewModel
+
+  /**
+   * Invites whose revoke is running or has succeeded since the current view was created. They are
+   * left out of the list even when the loaded accounts still contain them.
+   */
+  private val revokingInvites = MutableLiveData<List<AccountInvite>>()
   //endregion
 
   //region lifecycle
@@ -77,8 +86,12 @@
     // A swipe refresh passes true, while the refresh in onResume passes showLoader = false.
     swipeRefreshLayout.setOnRefreshListener { viewModel.refresh(true) }
 
-    // Convert from accounts object to rows and update the list
-    Transformations.map(viewModel.accounts, InviteRowMapper).observe(viewLifecycleOwner, RowsObserver(adapter))
+    // Responses to revokes started from an earlier view never arrive, so each new view starts with
+    // every invite shown.
+    revokingInvites.value = emptyList()
+
+    // Convert from accounts object to rows, leave out invites being revoked and update the list
+    VisibleRowsLiveData(viewModel.accounts, revokingInvites).observe(viewLifecycleOwner, RowsObserver(adapter))
   }
 
   override fun onResume() {
@@ -112,11 +125,23 @@
   }
 
   override fun onInviteClicked(invite: AccountInvite) {
+    // A quick second tap can arrive before the list has dropped the row
+    if (isRevoking(invite)) {
+      return
+    }
+    // Take the row out of the list right away
+    hideInvite(invite)
+
     // Make API call to revoke the invite
     val inviteId = invite.cardInviteId
     // Observing with viewLifecycleOwner stops callbacks once the view is destroyed. Any response
-    // that is neither success nor error is ignored.
+    // that is neither success nor error only brings the row back.
     viewModel.accountsService.revokeInvite(inviteId).observe(viewLifecycleOwner, Observer { response ->
+      if (response !is ApiSuccessResponse) {
+        // Not revoked, so the user can see the invite and try again
+        showInvite(invite)
+      }
+      // After a success the invite stays hidden, so it does not reappear before the refresh is done.
       if (response is ApiSuccessResponse) {
         // Refresh
         viewModel.refresh(true)
@@ -124,7 +149,7 @@
         // Post error to activity
         val activity = activity
         // Skipped when the fragment is detached, and also when the error has no message, so such
-        // failures show nothing.
+        // failures show no message and only bring the row back.
         if (activity != null) {
           val error = (response as ApiErrorResponse<*>).error
           if (error.message != null) {
@@ -136,10 +161,33 @@
   }
   //endregion
 
+  //region revoking invites
+  private fun isRevoking(invite: AccountInvite): Boolean {
+    return revokingInvites.value.orEmpty().any { it.cardInviteId == invite.cardInviteId }
+  }
+
+  private fun hideInvite(invite: AccountInvite) {
+    revokingInvites.value = revokingInvites.value.orEmpty() + invite
+  }
+
+  private fun showInvite(invite: AccountInvite) {
+    revokingInvites.value = revokingInvites.value.orEmpty().filter { it.cardInviteId != invite.cardInviteId }
+  }
+  //endregion
+
   object InviteRowMapper : Function<Accounts, List<ManageUsersItem>> {
     //region helper methods
-    override fun apply(input: Accounts): List<ManageUsersItem> =
-      input.invites.map { ManageUsersItem.Invite(it) } + input.childAccounts.map { ManageUsersItem.Child(it) } + ManageUsersItem.Header()
+    override fun apply(input: Accounts): List<ManageUsersItem> = rows(input, emptyList())
+
+    /**
+     * Builds the rows for [input] without the invites in [hidden]. Invites are matched by
+     * cardInviteId, so a hidden invite stays hidden when a refresh delivers a new object for it.
+     */
+    fun rows(input: Accounts, hidden: List<AccountInvite>): List<ManageUsersItem> {
+      val hiddenIds = hidden.map { it.cardInviteId }
+      val shownInvites = input.invites.filterNot { it.cardInviteId in hiddenIds }
+      return shownInvites.map { ManageUsersItem.Invite(it) } + input.childAccounts.map { ManageUsersItem.Child(it) } + ManageUsersItem.Header()
+    }
     //endregion
   }
 
@@ -149,4 +197,24 @@
       adapter.submitList(list)
     }
   }
+
+  /**
+   * Emits the rows to show whenever the accounts or the invites being revoked change.
+   */
+  class VisibleRowsLiveData(
+    private val accounts: LiveData<Accounts>,
+    private val revokingInvites: LiveData<List<AccountInvite>>
+  ) : MediatorLiveData<List<ManageUsersItem>>() {
+
+    init {
+      addSource(accounts) { update() }
+      addSource(revokingInvites) { update() }
+    }
+
+    private fun update() {
+      // The revoking list has a value before the accounts are loaded; there are no rows until then.
+      val current = accounts.value ?: return
+      value = InviteRowMapper.rows(current, revokingInvites.value.orEmpty())
+    }
+  }
 }
